The endless scroll listener only asks for the next page once the very last item is fully on screen. On a fast feed that means the user reaches the bottom, stops, and waits for the request to come back. The listener already holds a threshold value, but it is hard-wired to 1, reset to 1 on every scroll and never used. Callers need a way to choose how many items before the end the next page is requested. Existing callers that set nothing must keep today's behaviour exactly.

Today the listener fires onLoadMore only when `lastVisible == totalItemCount - 1`, where `lastVisible` comes from `findLastCompletelyVisibleItemPosition`. So the request starts only when the final row is fully in view. There is a `visibleThreshold` field, but it does nothing. `onScrolled` assigns 1 to it on every downward scroll, `resetValues` assigns 1 again, and no condition reads it. It looks like the start of a prefetch setting that was never finished, so finishing it is the natural next step.

I want to make `visibleThreshold` a real setting that callers choose, and read it in the trigger condition. The condition becomes `lastVisible >= totalItemCount - visibleThreshold`. With the default of 1 that is `lastVisible >= totalItemCount - 1`. The last completely visible position can never be larger than `totalItemCount - 1`, so for a real position this is the same as today's equality. The home feed builds the listener with the no-argument constructor and calls `resetValues`, so it keeps its current behaviour without any change.

There is one difference between `>=` and `==` that I have to handle. `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no row is fully visible, for example when one row is taller than the viewport. Under the old equality, -1 only matched an empty list. Under `>=`, -1 would satisfy the test whenever `totalItemCount` is at most `visibleThreshold - 1`, so a larger threshold could fire a load with nothing fully on screen. I add an explicit `lastVisible != RecyclerView.NO_POSITION` check.

For the default threshold this extra check changes nothing. The `!loading` branch can only be reached after `totalItemCount > previousTotal`, and `previousTotal` is never negative. So `totalItemCount` is at least 1 there. The old equality could therefore never have matched -1 in that branch anyway.

Because the threshold now has to survive, the two places that overwrite it go away. The `visibleThreshold = 1` in `onScrolled` would undo the caller's choice on the first scroll. The one in `resetValues` would undo it every time the feed is refreshed. A threshold is configuration, not paging state, so it belongs with `bottomBar` and not with `current_page` and `previousTotal`. I update the `resetValues` Javadoc to say the setting is kept, since "every counter" could otherwise be read as including it. The field gets a short comment saying the same.

There are two ways to supply the value, and I offer both. New constructors take the threshold, one of them alongside the bottom bar view, so a caller can set it once where the anonymous subclass is created. A setter lets it change later, for example after the page size is known, and a getter goes with it. The setter rejects values below 1 with an `IllegalArgumentException`.

A threshold of 0 would demand `lastVisible >= totalItemCount`, which can never hold, so paging would silently stop. A negative value is worse. Failing loudly is better than either. The constructors call the setter, so I make the setter final. An anonymous subclass then cannot override a method that runs during construction.

I considered keeping a separate field for the configured value and copying it into `visibleThreshold` on each scroll and reset. That would keep the existing assignments but would add two fields with one meaning. Dropping the overwrites is simpler and leaves one source of truth.

Two examples. With 12 items loaded, `previousTotal` at 12 and `loading` false, the default threshold fires when `lastVisible` is 11. The condition is 11 >= 11, the same as today's 11 == 11, and it does not fire at 10. With a threshold of 4, the condition is `lastVisible >= 8`, so the request goes out when item 8 is fully visible, three rows before the end. After that `loading` is true, and no second request fires at 9, 10 or 11 until the count passes 12. The existing gating still allows only one pending page, which is the property that must not break. The `scrollToPosition(lastVisible)` call stays. `lastVisible` is already fully visible, so scrolling to it does not jump the list. I also update the worked example in the comment and the header description so they no longer claim that only the last item triggers.

A test should pin down several things. With no threshold given, a load fires exactly at the last item and not one before. With a threshold of 4 and 12 items, it fires at position 8 and not at 7. Only one load fires until the item count grows. `resetValues` keeps a configured threshold. A `NO_POSITION` result never triggers a load. Thresholds of 0 and below throw.

@@ -1,6 +1,8 @@
 /*
- * This scroll listener asks for the next page when a downward scroll brings the last item fully
- * into view. It can also fade a bottom bar out on downward scrolls and back in on upward ones. The
+ * This scroll listener asks for the next page when a downward scroll brings one of the last
+ * visibleThreshold items fully into view (by default 1, which means the last item itself). A larger
+ * threshold starts the request earlier, so the next page can arrive before the user hits the end.
+ * It can also fade a bottom bar out on downward scrolls and back in on upward ones. The
  * loading flag gates paging: it starts true, clears once the item count exceeds previousTotal, and
  * is set again when onLoadMore fires. So only one page request is pending until the adapter gains
  * items. Call resetValues when the list is refilled from scratch; otherwise previousTotal stays at
@@ -24,6 +26,10 @@
     private boolean loading = true;
     public int current_page = 0;
     public int previousTotal = 0;
+    /**
+     * How many items from the end of the list a downward scroll may reach before the next page is
+     * requested. 1 waits for the last item. This is a setting and survives resetValues.
+     */
     private int visibleThreshold = 1;
     private int firstVisibleItem, visibleItemCount;
     public int totalItemCount;
@@ -34,6 +40,30 @@
 
     public EndlessRecyclerViewScrollOptimised(View view) {
         bottomBar = view;
+    }
+
+    public EndlessRecyclerViewScrollOptimised(int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    public EndlessRecyclerViewScrollOptimised(View view, int visibleThreshold) {
+        bottomBar = view;
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    /**
+     * Sets how many items from the end of the list trigger the next page request. Must be at least 1;
+     * 1 waits until the last item is fully visible.
+     */
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     @Override
@@ -48,21 +78,22 @@
         {
             visibleItemCount = recyclerView.getChildCount();
             totalItemCount = recyclerView.getLayoutManager().getItemCount();
-            visibleThreshold = 1;
             // The layout manager must be a LinearLayoutManager, or these casts throw.
             firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
             if (loading) {
                 // Example: previousTotal is 0 and 12 items are loaded, so the first downward
-                // scroll clears loading and records 12. Reaching item 11 sets loading, page
-                // becomes 1 and onLoadMore(1) runs. Loading clears again only when the count
-                // passes 12, for example at 24.
+                // scroll clears loading and records 12. With the default threshold of 1, reaching
+                // item 11 sets loading, page becomes 1 and onLoadMore(1) runs. Loading clears again
+                // only when the count passes 12, for example at 24.
                 if (totalItemCount > previousTotal) {
                     loading = false;
                     previousTotal = totalItemCount;
                 }
             }
-            if (!loading && (lastVisible == totalItemCount - 1)) {
+            // With a threshold of 4 and 12 items, the request fires once item 8 is fully visible.
+            if (!loading && lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= totalItemCount - visibleThreshold) {
                 loading = true;
                 current_page++;
                 recyclerView.scrollToPosition(lastVisible);
@@ -93,13 +124,13 @@
     public abstract void onLoadMore(int page);
 
     /**
-     * Returns every counter to its starting state, so the next load is treated as page 0.
+     * Returns every counter to its starting state, so the next load is treated as page 0. The
+     * configured visibleThreshold is a setting, not a counter, and is kept.
      */
     public void resetValues() {
         loading = true;
         current_page = 0;
         previousTotal = 0;
-        visibleThreshold = 1;
         firstVisibleItem = 0;
         visibleItemCount = 0;
         totalItemCount = 0;
